Today the factory's set of connections is fixed once it is started. A client added after start() is stored but never connects, so getClient keeps returning a connection with no channel. Adding a second client under a key that is already in use leaves the earlier connection open, reconnecting and feeding its manager, with no way to reach it any more. There is also no way to drop a connection.

Clients should be addable, replaceable and removable while the factory runs. A replaced or removed connection should close and stay closed, and its manager should stop receiving messages.

The factory keeps one Client per key in a ConcurrentHashMap. addClient only puts a new Client into that map. start() is the only place that calls Client::connect for every entry, and the javadoc on addClient says "call before start()". Nothing enforces that. If the factory is already running, the new Client sits in the map with its initial NetChannel(null) and never connects. Nothing ever schedules a reconnect for it, because scheduleReconnect is only reached from connectFailed and channelClosed, and neither fires for a client that never tried. getClient returns that permanently empty NetChannel.

The replacement case is worse. The map comment says a second addClient with the same key replaces the earlier Client. The map entry is replaced, but the earlier Client object still exists. Its channel is still open, and its pipeline still ends in that Client, so messageReceived keeps calling the old manager. If the connection drops, channelClosed finds its own netChannel current, sees running true and schedules a reconnect. The old client keeps a live, self-healing connection to the old target for as long as the factory runs, and no caller can reach it to close it.

Take key "a", configured for one host. The factory runs, and addClient is called again for "a" with a different host and a new manager. Under the present lines, getClient("a") returns a NetChannel whose channel is null and stays null. Meanwhile the first connection stays up and its frames go to the first manager. If the factory was started and addClient is called for a new key "b", getClient("b") likewise returns a NetChannel with a null channel forever.

Under the new lines, the same replacement closes the first connection and marks the first Client retired, so it never connects again. The new Client connects at once, and once channelConnected runs, getClient("a") returns its channel. Adding "b" while running connects it immediately. A new removeClient("a") closes and retires the client and drops the key, so getClient("a") returns null.

The core of the approach is a per-client retired flag next to the factory-wide running flag. Every place that now asks "should this client be connected?" reads running: connect, connectFailed, scheduleReconnect, channelConnected and the logging branch of channelClosed. They should ask active(), which is running && !retired. That reuses the stop machinery the class already has. A reconnect task that is still queued for a retired client runs, reaches connect(), finds active() false and returns. A connect still in flight completes into channelConnected, which closes it. The loss of a retired client's channel goes through channelClosed without a warning and scheduleReconnect declines.

I prefer this to cancelling the scheduled future. The class tracks a pending retry only with the reconnectPending AtomicBoolean and never keeps the ScheduledFuture. Keeping a future per client would add state that has to be reset in several places. At worst, a retired client's queued task wakes once within RECONNECT_DELAY_SECONDS and does nothing.

Retiring starts the close of the current channel but does not wait for it. stop() waits with awaitUninterruptibly, but it closes everything at once during shutdown. A single removal should not block the caller on the network.

Because the close is asynchronous, a frame already decoded could still reach the old manager after removeClient returns. So messageReceived also returns early for a retired client, and the promise becomes that a removed client's manager gets no further messages. The only exception is a call that is already under way.

There is a race between channelConnected and retire(). channelConnected checks the flags, and retire() could then run, setting retired and closing the old netChannel's channel (possibly null). channelConnected would then install the new channel, and that connection would stay open with nobody to close it. stop() has the same window today between its running check in channelConnected and its loop over netChannel.getChannel().

I close the window by checking active() a second time after assigning netChannel. If the client was retired or the factory stopped in between, the freshly installed channel is closed right there. Its close reaches channelClosed as the current channel, but active() is false, so nothing is logged and scheduleReconnect returns. Callers of stop() gain the same guarantee. The comment in channelClosed about channels that never became current needs rewording, since such a channel may now briefly become current.

addClient and the new removeClient become synchronized, like start() and stop(). That settles the ordering with start(). If start() runs first, running is true and addClient connects the client itself. If addClient runs first, start() finds the client in the map and connects it. A client is never connected twice and never skipped.

The synchronization has a cost. stop() holds the monitor while it waits for each channel close, and those closes complete on the single I/O worker thread. A manager that calls addClient or removeClient from inside onReceived would block that thread on the monitor, which could deadlock against a concurrent stop(). I document that these methods must not be called from a manager's onReceived rather than restructure stop().

addClient also logs the replacement, and removeClient logs the removal, at info level. This matches the existing "Connected to" and "Net clients stopped" messages. Replacing a live connection is an operational event that should show up.

Several other things stay as they are. The put still rejects a null key through ConcurrentHashMap, as the comment says. removeClient guards the null key the same way getClient does and returns false for an unknown key. For NetModule, which adds its clients and then calls start() and later stop(), nothing changes. Its addClient calls happen while stopped, so the running branch is not taken and start() connects them exactly as before. Comments that are now wrong must be fixed: the file header ("Clients are added while the factory is stopped"), the addClient javadoc, the map comment and the getClient javadoc, which should mention removed keys.

A test should pin down several cases. addClient on a running factory leads to a connection without a further start(). Replacing a key closes the old channel, the old manager receives nothing after that, and the old Client does not reconnect when its server closes the socket. removeClient returns true once, then false, and getClient returns null after it. A client removed while its connect is pending ends up with no open channel. Clients added before start() still connect exactly once.

@@ -1,7 +1,10 @@
 /*
  * Keeps one outgoing TCP connection per configured client key and hands the messages received on
- * it to that key's manager. Clients are added while the factory is stopped. start() builds the
- * shared Netty channel factory and the reconnect timer, then connects every client. Each Client is
+ * it to that key's manager. Clients can be added, replaced and removed at any time: a client added
+ * while the factory is running connects at once, one added while it is stopped connects on the
+ * next start(). start() builds the shared Netty channel factory and the reconnect timer, then
+ * connects every client. A replaced or removed Client is retired: its connection is closed, its
+ * manager gets no further messages and it never connects or reconnects again. Each Client is
  * both the state of one connection and the last handler in its pipeline. A failed connect or a
  * lost channel schedules a single reconnect on the timer, and a pending flag keeps overlapping
  * failures from stacking up retries. Callers reach a connection through getClient(key); the
@@ -60,7 +63,7 @@
 
     /**
      * Concurrent because getClient may be called from any thread; a second addClient with the same
-     * key replaces the earlier Client.
+     * key replaces and retires the earlier Client.
      */
     private final Map<String, Client> clients = new ConcurrentHashMap<>();
     private ChannelFactory channelFactory;
@@ -72,11 +75,43 @@
     private volatile boolean running = false;
 
     /**
-     * Adds a connection; call before start().
-     */
-    public void addClient(ClientBean config, BaseServiceManager manager) {
+     * Adds a connection. If the factory is running it connects at once, otherwise on the next
+     * start(). A client already configured under the same key is replaced: its connection is
+     * closed, it stops reconnecting and getClient returns the new one from now on. Must not be
+     * called from a manager's onReceived, because it takes the lock that stop() holds while it
+     * waits for the I/O thread.
+     */
+    public synchronized void addClient(ClientBean config, BaseServiceManager manager) {
+        Client client = new Client(config, manager);
         // The key must not be null, because ConcurrentHashMap rejects null keys.
-        clients.put(config.getKey(), new Client(config, manager));
+        Client previous = clients.put(config.getKey(), client);
+        if (previous != null) {
+            previous.retire();
+            log.info("[{}] Replaced the connection to {} by one to {}", config.getKey(), previous.target(),
+                    client.target());
+        }
+        // Synchronized with start() and stop(), so the client is connected exactly once: here if
+        // the factory is already running, by start() otherwise.
+        if (running) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Removes the connection of that key: it is closed, it stops reconnecting, its manager gets
+     * no further messages and getClient returns null for the key from now on. Returns false if
+     * the key is not configured. The close is started, not waited for. Must not be called from a
+     * manager's onReceived, for the same reason as addClient.
+     */
+    public synchronized boolean removeClient(String key) {
+        // The null key is checked first because ConcurrentHashMap.remove throws on null.
+        Client client = key == null ? null : clients.remove(key);
+        if (client == null) {
+            return false;
+        }
+        client.retire();
+        log.info("[{}] Removed the connection to {}", key, client.target());
+        return true;
     }
 
     public synchronized void start() {
@@ -121,7 +156,7 @@
 
     /**
      * The connection of that net.clients key (its channel is null or closed while not connected),
-     * or null for a key that is not configured.
+     * or null for a key that is not configured or has been removed.
      */
     public NetChannel getClient(String key) {
         // The null key is checked first because ConcurrentHashMap.get throws on null.
@@ -148,18 +183,45 @@
          * outage log only at debug.
          */
         private volatile boolean outageReported = false;
+        /**
+         * Set once this Client has been replaced or removed; it never goes back to false. Volatile
+         * because the I/O and timer threads read it through active().
+         */
+        private volatile boolean retired = false;
 
         private Client(ClientBean config, BaseServiceManager manager) {
             this.config = config;
             this.manager = manager;
         }
 
+        /**
+         * True while this client should be connected: the factory is running and the client has
+         * not been replaced or removed.
+         */
+        private boolean active() {
+            return running && !retired;
+        }
+
+        /**
+         * Marks this client as no longer configured and starts closing its connection. Once
+         * retired it never connects again: connect, scheduleReconnect and channelConnected all
+         * check active(), so a queued retry does nothing and a connect still under way is closed
+         * when it completes.
+         */
+        private void retire() {
+            retired = true;
+            Channel channel = netChannel.getChannel();
+            if (channel != null) {
+                channel.close();
+            }
+        }
+
         private String target() {
             return config.getHost() + ":" + config.getPort();
         }
 
         private void connect() {
-            if (!running) {
+            if (!active()) {
                 return;
             }
             try {
@@ -187,7 +249,7 @@
         }
 
         private void connectFailed(Throwable cause) {
-            if (!running) {
+            if (!active()) {
                 return;
             }
             if (!outageReported) {
@@ -203,7 +265,7 @@
         private void scheduleReconnect() {
             // compareAndSet lets only the first of several triggers for the same outage schedule a
             // task.
-            if (!running || !reconnectPending.compareAndSet(false, true)) {
+            if (!active() || !reconnectPending.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -221,14 +283,21 @@
 
         @Override
         public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-            // A connect that completes after stop() is closed at once instead of kept.
-            if (!running) {
+            // A connect that completes after stop() or after this client was retired is closed at
+            // once instead of kept.
+            if (!active()) {
                 e.getChannel().close();
                 return;
             }
             // getClient now returns the new channel; outageReported is reset so the next outage
             // logs at warn again.
             netChannel = new NetChannel(e.getChannel());
+            // stop() or retire() may have run between the check above and the assignment and then
+            // closed only the previous channel, so the new one is checked again and closed here.
+            if (!active()) {
+                e.getChannel().close();
+                return;
+            }
             outageReported = false;
             log.info("[{}] Connected to {}", config.getKey(), target());
         }
@@ -236,9 +305,10 @@
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
             // Only the close of the current connection counts; a channel that never became
-            // current, such as one closed at the running check above, is ignored here.
+            // current, such as one closed at the first active() check above, is ignored here. A
+            // stopped or retired client neither logs the loss nor schedules a retry.
             if (netChannel.getChannel() == e.getChannel()) {
-                if (running) {
+                if (active()) {
                     // Set so that the retries after this loss, which is itself logged at warn
                     // here, log only at debug.
                     outageReported = true;
@@ -250,6 +320,11 @@
 
         @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+            // A retired client's channel may still deliver frames while its close is under way;
+            // they are dropped so the replaced or removed manager gets nothing more.
+            if (retired) {
+                return;
+            }
             try {
                 // Runs on the I/O thread with this factory as the sender; runtime errors from the
                 // manager are logged here with the key.
